The deletetempfiles setting only applies when a step succeeds. When a step fails without overrideable conflicts, the job's temporary folder is always deleted, even if the setting is "false". So the files are lost exactly when someone needs them to investigate. Failed runs should honour the setting too.

After a successful run, process(Task) reads com.lorlevik.dpa.toolkit.deletetempfiles and calls cleanup(message) unless the value is "false" in any case. A missing value still deletes. On failures reported through conflicts, throwException takes over. After sending the conflict file and posting the reply, it calls cleanup(message) whenever overallStatus is not "failedconflicts". That check ignores the setting entirely. An operator who sets deletetempfiles to "false" to keep the downloaded inputs and generated outputs still loses them on an ordinary failure, such as a download error or a user process exception.

The least surprising fix is to extend the existing option instead of adding a second one. throwException reads the same key and applies the same test, !"false".equalsIgnoreCase(...), and keeps its existing rule that overrideable conflicts always keep the files. I read the setting inline, the same way process(Task) already does. The read sits inside the try whose DPAException and IEException handlers already wrap failures into an IEException. If reading the setting fails, the method still ends by throwing, which it does on every path anyway. I also log when files are deliberately kept, on both paths, so a leftover folder has an explanation in the log. I update the comments so both spots describe the shared rule.

Edge cases: a missing setting behaves as before on both paths, because equalsIgnoreCase(null) is false, so cleanup runs. The "failedconflicts" case is unchanged and keeps its files. The busy SYNC reply returns before any of this, so it is unaffected. The posted responses, the SUCCESS values and the thrown exception stay the same. Only whether the folder under distproc/<jobId> survives can differ. A test should run a failing ASYNC step with deletetempfiles set to "false" and assert that the job folder still exists. It should also run the same step with the setting absent and assert that the folder is gone.

Example: with deletetempfiles=false and only a non-overrideable conflict, overallStatus is "fail". Today that deletes the job folder, and afterwards it is kept and logged. With deletetempfiles=FALSE on a successful run, the files are kept both before and after the change, and now a log line says so.

@@ -578,10 +578,12 @@
 		
 		String deleteFile = DPAConfiguration.getConfiguration("com.lorlevik.dpa.toolkit.deletetempfiles");
 		// Temporary files are deleted unless the setting is exactly "false" (any case); a missing
-		// setting also deletes.
+		// setting also deletes. throwException applies the same setting on the failure path.
 		if(!"false".equalsIgnoreCase(deleteFile)) {
 			logger.info("Cleaning temporary files");
 			cleanup(message);
+		} else {
+			logger.info("Keeping temporary files because deletetempfiles is false");
 		}
 		// Marks that the lock may be released now that the normal path has finished.
 		needCleanup = true;
@@ -765,9 +767,16 @@
 				DPACommon.postResponse(message, communicationMode);
 			}
 			
-			// Temporary files are kept when overrideable conflicts exist and removed otherwise.
-			if(!overallStatus.equals("failedconflicts"))
+			// Temporary files are kept when overrideable conflicts exist or when the deletetempfiles
+			// setting is "false" (any case), and removed otherwise; a missing setting also deletes.
+			String deleteFile = DPAConfiguration.getConfiguration("com.lorlevik.dpa.toolkit.deletetempfiles");
+			if(overallStatus.equals("failedconflicts")) {
+				logger.info("Keeping temporary files because of overrideable conflicts");
+			} else if("false".equalsIgnoreCase(deleteFile)) {
+				logger.info("Keeping temporary files because deletetempfiles is false");
+			} else {
 				cleanup(message);
+			}
 			
 			
 		} catch (DPAException e) {
